Reading every release order that matches a filter is awkward for callers of the inventory query client. They either take all matches through the list query in one response of unlimited size, or write their own loop over the paged query. Callers should be able to work through all matches of a filter one page at a time, at a page size they choose, holding only one page in memory. How a failed response is treated should stay the caller's decision. Existing implementations must compile unchanged, and the service must not need a new endpoint.

The client offers two ways to read more than one release order. queryList posts an InspectionReleaseOrderReqDto and returns RestResponse<List<InspectionReleaseOrderRespDto>>, a plain List whose length is however many orders match. queryByPage takes the criteria as a string filter and returns one page. Neither suits a caller that wants all matches in manageable pieces: the first puts everything into one response, and the second leaves the caller to count pages and decide when to stop. That loop is easy to get slightly wrong, so it belongs beside the paged query it depends on.

I want this to be a default method built on queryByPage. The interface is implemented by a query class and by the REST class that delegates to it, so another abstract method would break both. A new mapped operation would also need server work, which this need does not justify. A default method without a mapping annotation should be run locally by Feign, and Spring MVC should have nothing to expose on the REST class. If a circuit breaker wraps the client, its timeout may cover the whole walk instead of a single request, and that still has to be checked in the deployed configuration.

The awkward part is RestResponse. Between the response and the PageInfo sits a decision about failure: one caller may want an exception, another its own error type. Choosing here would impose a policy on everybody, and silently ending the walk on a failed response would look exactly like reaching the last page. So the caller passes a Function that turns the response into a PageInfo, and the documentation asks it to throw when the response is a failure. Should it return null instead, page.getList() throws a NullPointerException, which I prefer to a walk that appears complete and is not.

For stopping, I rely on PageInfo's isHasNextPage, with an empty or null list as a second reason to end. Waiting only for an empty page would cost an extra request whenever the filter has matches, and it is risky as well: PageHelper can be configured to answer a page number past the end with the last page again, so the empty page might never come. With both conditions, the consumer is never handed an empty list, and a filter with no matches simply results in no calls to it.

Take a filter that matches 25 orders and a page size of 10. Today a caller using queryList gets a List of 25 in one response, or calls queryByPage three times with its own counter. With the new method the consumer receives lists of 10, 10 and 5, and three requests are made. If the filter matches exactly 20 orders, the second page reports no next page, so there are two requests and no third, empty one. With no matches there is one request and the consumer is not called.

One hazard comes with paging by number and has to be documented. If the consumer changes orders so that they no longer match the filter, the remaining rows move forward and the next page skips some of them. For instance, if the first 10 of 25 orders drop out, page 2 of the remaining 15 holds only the last 5, and 10 orders are never seen. I cannot prevent that from the client side, so the Javadoc says to gather such orders first and change them after the walk.

A test can stub queryByPage and pin down the page numbers requested for 25, 20 and 0 matches, along with the list sizes handed over. It should also check that an exception from the unwrapping function on the second page reaches the caller after the first page has been delivered, and that no further page is requested. The opening comment and the Javadoc of the paged query should point to the new method, because someone about to write that loop will probably look there first.

@@ -2,7 +2,8 @@
  * Gives callers a Spring Cloud OpenFeign client for reading release orders from the inventory
  * service under /v1/inspectionReleaseOrder. Besides the usual id lookup and string-filtered
  * paging, a third method sends typed criteria in a POST body and gets the matches back as a single
- * list.
+ * list. A default method builds on the paging call to walk through every match of a filter, one page
+ * at a time; it runs on the caller's side and has no endpoint of its own.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +42,8 @@
 
     /**
      * 根据条件分页查询放行单列表
+     * <p>
+     * To read all matches and not just one page, see queryEachPage.
      *
      * @param filter 查询条件
      * @param pageNum 页码
@@ -59,5 +64,35 @@
     @ApiOperation(value = "放行单列表查询", notes = "放行单列表查询 InspectionReleaseOrderReqDto")
     RestResponse<List<InspectionReleaseOrderRespDto>> queryList(@RequestBody InspectionReleaseOrderReqDto reqDto);
 
+    /**
+     * Reads all release orders that match the filter through queryByPage and hands them over page by
+     * page, so that only one page is held at a time. The action is never given an empty list.
+     * <p>
+     * Pages are fetched by number while the walk is running. An action that changes orders so that
+     * they no longer match the filter makes later pages skip rows; collect such orders first and
+     * change them after the walk.
+     *
+     * @param filter 查询条件
+     * @param pageSize 每页显示条数
+     * @param unwrapper takes the page out of a response; it should throw if the response is a failure,
+     *                  which ends the walk
+     * @param action receives the orders of each page in turn
+     */
+    default void queryEachPage(String filter, int pageSize,
+       Function<RestResponse<PageInfo<InspectionReleaseOrderRespDto>>, PageInfo<InspectionReleaseOrderRespDto>> unwrapper,
+       Consumer<List<InspectionReleaseOrderRespDto>> action) {
+        int pageNum = 1;
+        PageInfo<InspectionReleaseOrderRespDto> page;
+        do {
+            page = unwrapper.apply(queryByPage(filter, pageNum, pageSize));
+            List<InspectionReleaseOrderRespDto> orders = page.getList();
+            if (orders == null || orders.isEmpty()) {
+                return;
+            }
+            action.accept(orders);
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
 
 }
